The workout UI state declares an error message and uses it in equality, hashing and the text form, but no value can ever be stored in it. Error states cannot tell the screen what went wrong. Callers need to be able to supply a message, and every existing call must still produce a null message.

Today the constructor takes the ten field values plus a default mask, then always sets `this.errorMessage = null`. The field's own comment admits this. So `equals`, `hashCode` and `toString` all treat a field that holds the same value in every instance. Error states such as `StateWorkoutUI(false, false, null, null, false, false, false, false, true, false, 0x2ff)` set `responseError` but cannot carry any text. The cause is simply that the constructor has no parameter for the message.

I could change the existing constructor's signature, but several call sites pass exactly eleven positional arguments with hand-computed masks, and they must keep compiling and behaving the same. So I add a full constructor that also takes `errorMessage`, with mask bit 0x400 standing for "use the default". The existing eleven-argument constructor keeps its signature and delegates with a null message and `mask | 0x400`, so old callers always get null exactly as now. This follows the pattern the other fields already use, where each bit selects a field's default, and it keeps the bit assignments 0x1 to 0x200 untouched. The message is nullable, so it gets no `checkNotNullParameter` call, unlike `basicDataWorkout` and `workoutItems`.

Examples. With the present code, `StateWorkoutUI(false, false, null, null, false, false, false, false, true, false, 0x2ff)` yields `errorMessage == null`, and it still does afterwards because the delegation forces bit 0x400. With the new constructor, passing message "timeout" with mask 0x2ff yields `errorMessage` "timeout", and `toString` ends in `errorMessage=timeout)`. The same call with mask 0x6ff yields null, since the bit overrides the passed value.

Two states that differ only in their message now compare unequal, which is the intended meaning of the existing `equals`. The field comment has to be corrected because it would otherwise be false. A test should cover three things: the old constructor always gives null, the new one stores the passed message, and bit 0x400 forces null.

@@ -32,12 +32,19 @@
     public final boolean responseError;
     public final boolean errorInitWorkout;
     /**
-     * Always null: the constructor never assigns a passed value to it.
+     * Null unless a message is passed to the full constructor; bit 0x400 of the mask forces null.
      */
     public final String errorMessage;
 
-    // Cada bit de la máscara indica que se usa el valor por defecto del campo correspondiente
+    // Cada bit de la máscara indica que se usa el valor por defecto del campo correspondiente.
+    // Este constructor no recibe mensaje de error, así que errorMessage siempre es null.
     public StateWorkoutUI(boolean loading, boolean favoriteIsError, BasicDataWorkout basicDataWorkout, List workoutItems, boolean isFavorite, boolean isEditAvailable, boolean isWorkoutValidate, boolean currentSessionActive, boolean responseError, boolean errorInitWorkout, int mask) {
+        this(loading, favoriteIsError, basicDataWorkout, workoutItems, isFavorite, isEditAvailable, isWorkoutValidate, currentSessionActive, responseError, errorInitWorkout, null, mask | 0x400);
+    }
+
+    // Cada bit de la máscara indica que se usa el valor por defecto del campo correspondiente;
+    // el bit 0x400 corresponde a errorMessage, cuyo valor por defecto es null.
+    public StateWorkoutUI(boolean loading, boolean favoriteIsError, BasicDataWorkout basicDataWorkout, List workoutItems, boolean isFavorite, boolean isEditAvailable, boolean isWorkoutValidate, boolean currentSessionActive, boolean responseError, boolean errorInitWorkout, String errorMessage, int mask) {
         BasicDataWorkout basicData;
         if ((mask & 4) != 0) {
             // Mask 63 builds a placeholder with name and workoutId set to "" and every other field
@@ -70,7 +77,7 @@
         // Bit 0x200 forces false; the condition is inverted compared with the other lines but has
         // the same effect.
         this.errorInitWorkout = (mask & 0x200) == 0 ? errorInitWorkout : false;
-        this.errorMessage = null;
+        this.errorMessage = (mask & 0x400) != 0 ? null : errorMessage;
     }
 
     @Override
